The current timestamp function always returns the time down to the millisecond, so two evaluations moments apart almost never give equal values. That makes the result awkward to compare or group by minute or hour. Let code that creates the function choose a coarser precision, with the time rounded down to a whole unit. Functions created as they are today must keep returning full milliseconds.

At present `execute` adds the shared updating object to `updatables` and returns a `TStamp` built straight from `System.currentTimeMillis()`. The class has no state of its own besides the `TYPE` constant, so whoever creates the function has no say in how fine the value is. Dependants are refreshed only every 30 seconds, yet each evaluation carries milliseconds that differ from one call to the next. Two expressions evaluated a few seconds apart therefore see different timestamps, even when all they care about is the minute.

I want the precision to be a property of the function instance, given as a `TimeUnit` when it is constructed. `TimeUnit` already names the units people would ask for, and its conversion truncates, so going from milliseconds to the unit and back is the rounding I need. A script-level argument through `IFunctionArguments` is the other obvious route, but `execute` does not read its arguments today, and accepting one would change what scripts may write. That is a larger decision than this one. Rounding every result unconditionally is out as well, since existing expressions may rely on the milliseconds.

The factory creates the function with `new CurrentTimestamp()`, so a constructor without parameters has to remain. It delegates with `TimeUnit.MILLISECONDS`, where converting there and back changes nothing, so there is no need for a separate branch in `execute`. Take a clock reading of 1700000000123. Today the result is 1700000000123, and with the default precision it still is. With `TimeUnit.MINUTES` the reading becomes 28333333 whole minutes, which gives 1699999980000. A second reading of 1700000015456 falls in the same minute and gives 1699999980000 too, whereas today the two values differ.

Some limits are worth stating. Units are counted from the epoch, so `TimeUnit.DAYS` yields the start of the UTC day and not local midnight; the constructor's comment should say so. Two calls on either side of a unit boundary still differ, as they should. Units finer than a millisecond leave the value alone, because a present-day reading fits in a `long` even when expressed in nanoseconds. The tie to the interval updates stays as it is, so a coarse value is not refreshed exactly when its unit rolls over; it catches up at the next refresh. With hours, most refreshes simply produce the same value again, which is harmless.

The description at the top of the file and the comment in `execute` both speak of a plain snapshot in milliseconds, so they need to mention the rounding. A test should check that the parameterless constructor gives a value between two clock readings taken around the call. It should also check that a minute-precision instance returns a multiple of 60000 that is no later than the clock and less than a minute behind a reading taken just before the call.

@@ -1,5 +1,6 @@
 /*
- * Returns the current wall-clock time in milliseconds as a TStamp. Each call also ties the caller
+ * Returns the current wall-clock time in milliseconds as a TStamp, rounded down to a whole unit if
+ * the function was created with a coarser precision. Each call also ties the caller
  * to one shared updating object that fires every 30 seconds, so expressions using the timestamp
  * are refreshed on that interval. The shared object is created on the first call to execute, and
  * its constructor registers the scheduled observer a single time.
@@ -24,6 +25,25 @@
 
 public class CurrentTimestamp implements Function {
     public static final String TYPE = "currentTimestamp";
+
+    private final TimeUnit mPrecision;
+
+    /**
+     * Creates the function with full millisecond precision.
+     */
+    public CurrentTimestamp() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the function with the given precision. Units are counted from the epoch, so DAYS
+     * gives the start of the UTC day, not local midnight.
+     *
+     * @param precision the unit that returned timestamps are rounded down to
+     */
+    public CurrentTimestamp(TimeUnit precision) {
+        mPrecision = precision;
+    }
 
     /**
      * Holds the one UpdateManager that is handed to every evaluation that calls execute; the
@@ -89,8 +109,11 @@
     @Override
     public final Type.Any execute(IFunctionArguments arguments, VariableScope scope, IUpdatables updatables) {
         // Adding the shared instance on every call ties this evaluation to the interval updates.
-        // The returned value is a snapshot of the time at this call.
+        // The returned value is a snapshot of the time at this call, rounded down to mPrecision.
         updatables.add(Singleton.getInstance());
-        return new TStamp(System.currentTimeMillis());
+
+        // Converting to the coarser unit truncates; with MILLISECONDS the value is unchanged
+        long wholeUnits = mPrecision.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return new TStamp(mPrecision.toMillis(wholeUnits));
     }
 }
